The buttons above a survey table that open dialogs on the selected row can be pressed when no row is selected, so a dialog can be asked to work on nothing. They should be available only while a row is selected, and follow the selection whenever it changes.

The rows themselves offer no way to reach those dialogs. Right-clicking a row should select it and offer the same choices as the buttons, and double-clicking a row should open the first one. Double-clicking an editable cell must go on meaning editing, and tables without such dialogs should behave as before.

The constructor walks the sub panels, makes one button for each dialog through UiFactory.createButton, gives it a DialogSubmitListener built with the dialog and this panel, and adds the row of buttons to the north. Nothing in that loop looks at the selection, so every button is enabled from the moment the panel exists, whether or not the table has a selected row.

The dialogs are about the selected row, and getSelectedItem answers null when table.getSelectedRow() is below zero. A press with nothing selected therefore reaches the listener while the panel has no row object to offer. The listener probably copes with that in some way, but the interface should not offer the action in the first place.

This state is an ordinary one. A new JTable starts without a selection, and ItemListPanel clears the selection of its tables through their selection model, so a table can lose its row while its buttons stay on screen. That is why the buttons have to follow the selection model itself, and not just be checked once when the panel is built.

I create each button disabled, since no row can be selected at that point, and register a ListSelectionListener that sets every button to table.getSelectedRow() >= 0. I do not filter on getValueIsAdjusting: setting the same flag twice is harmless, and acting on each event keeps the buttons right even during a drag over the rows. ItemListPanel also adds its own listener to the same model, and the two do not depend on each other's order.

The alternative is to leave the buttons enabled and have the click do nothing, or show a message, when the item is null. That puts the answer after the click instead of before it, and it belongs in DialogSubmitListener, which probably serves other holders as well. The panel owns both the table and the buttons, so it is the right place to tie them together.

For the row menu and the double click I want a single way into a dialog. Each menu item takes its label from button.getText() and its action calls button.doClick(), and the double click does the same on the first button. Registering the DialogSubmitListener directly on the menu items would be shorter, but it might use the event source to find a parent window, and an item inside a closed popup is a poor source for that. Going through the button keeps the source as it is today, and a disabled button ignores doClick, so the selection rule holds for every route.

The popup needs care on two points. Platforms differ on whether isPopupTrigger is true on press or on release, so both mousePressed and mouseReleased ask the same helper, which does nothing unless the event is the trigger. And JTable does not move the selection on a right click, so the helper selects the row under the pointer before it shows the menu; otherwise the dialog would open on whatever row happened to be selected earlier.

Take a table with three rows and nothing selected. Today getSelectedRow() is -1, the first button is enabled, and pressing it submits while getSelectedItem() is null. With the new lines the button is disabled and the press has no effect. Once selectFirstRow selects row 0, the listener sees 0 >= 0 and enables all the buttons; a later clearSelection brings back -1 and disables them again.

Now take the same table with row 0 selected and a right click on row 2. Today this class does nothing with that click and row 0 stays selected. With the new lines rowAtPoint gives 2, the selection moves to row 2, and the menu opens at the pointer. Choosing an item clicks its button, and getSelectedItem then works from row 2. A right click below the last row gives -1, so no menu appears and the selection is left alone.

The double click could collide with cell editing, because the usual text editor in a JTable also starts on two clicks. I therefore ask isCellEditable for the cell under the pointer and leave editable cells to the table. The row and column must both be at least zero, so two clicks on empty space never open a dialog for a row selected elsewhere. Only the first mouse button counts, and I use mouseClicked so that the dialog opens after the release and not in the middle of a press.

A panel whose getSubPanels returns null gets no listeners at all, because everything sits inside the existing null check. An empty list is allowed too: it yields an empty button row today, so I install the row actions only when there is at least one button, which also makes get(0) safe. RankingPanel supplies its own getSubPanels; its dialogs probably all work on a row, but that should be checked, since a dialog that makes sense without one would now need a selection first. The order of that list gains a meaning, the first entry being the double-click default, so I say so at the method.

A test should build a small subclass with two dialogs and check that both buttons start disabled, become enabled when a row is selected and go back to disabled on clearSelection. It should dispatch a popup-trigger event on an unselected row and check that the selection moves there, and send a double click to an editable and a non-editable cell to see that only the latter reaches the first button. One subclass with a null list and one with an empty list should still construct without trouble.

@@ -1,15 +1,24 @@
 package app.survey;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A table for one entry of an {@link ItemListPanel}: the entry's rows, with optional panels and an
@@ -21,6 +30,12 @@
     QuestionCatalogModel model;
 
     JTable table;
+
+    /** The buttons of the sub panels, in their order; enabled only while a row is selected. */
+    private final List subPanelButtons = new ArrayList();
+
+    /** The same choices as the buttons, shown on a right click on a row. */
+    private final JPopupMenu rowMenu = new JPopupMenu();
 
     /**
      * The table model is created here, so subclasses can use it in their own constructors.
@@ -43,9 +58,16 @@
                 ActionDialogBase dialog = (ActionDialogBase) it.next();
                 JButton button = UiFactory.createButton(dialog.getName());
                 button.addActionListener(new DialogSubmitListener(null, dialog, this));
+                // No row is selected yet.
+                button.setEnabled(false);
                 buttons.add(button);
+                subPanelButtons.add(button);
+                rowMenu.add(createRowMenuItem(button));
             }
             add(buttons, BorderLayout.NORTH);
+            if (!subPanelButtons.isEmpty()) {
+                installRowActions();
+            }
         }
         JComponent extra = createExtraComponent();
         if (extra != null) {
@@ -63,6 +85,7 @@
         return null;
     }
 
+    /** The dialogs on the selected row, or null; a double click on a row opens the first one. */
     List getSubPanels() {
         return null;
     }
@@ -98,6 +121,61 @@
         return getSelectedItem();
     }
 
+    /** A menu item that presses the button, so both open the dialog the same way. */
+    private JMenuItem createRowMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        return item;
+    }
+
+    /** Ties the sub panel buttons to the selection and offers them on the rows. */
+    private void installRowActions() {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                for (Iterator it = subPanelButtons.iterator(); it.hasNext();) {
+                    ((JButton) it.next()).setEnabled(table.getSelectedRow() >= 0);
+                }
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showRowMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showRowMenu(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                int column = table.columnAtPoint(e.getPoint());
+                // Two clicks on an editable cell start editing.
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && row >= 0 && column >= 0 && !table.isCellEditable(row, column)) {
+                    ((JButton) subPanelButtons.get(0)).doClick();
+                }
+            }
+        });
+    }
+
+    /** Selects the row under the pointer and shows its menu, if the event asks for one. */
+    private void showRowMenu(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        if (e.isPopupTrigger() && row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            rowMenu.show(table, e.getX(), e.getY());
+        }
+    }
+
     /** The row object of the selected row, or null. */
     final Object getSelectedItem() {
         int row = table.getSelectedRow();
